The category filter adapter can only be told which category to highlight, by orderIndex. It cannot say which row or category is highlighted now. A click handler, which gets a list position, has to look up that row's orderIndex itself before it can move the highlight. The list also cannot be swapped for new categories without building a new adapter.

The adapter should report the highlighted category and its row, accept a clicked row position to move the highlight, and take a new category list while keeping the highlight on the same orderIndex. Existing calls must behave exactly as they do now.

The adapter stores `curRootPosition`, which is an orderIndex and not a list index. In `getView` it compares that value with `categroyList.get(position).getOrderIndex()` to pick the selected background and text state. Callers only ever write this value, through the constructor or through `setCurRootPosition`. In the filter bars that use it, the value goes in as `sequence` or `sequenceAge`. Nothing comes back out. The adapter knows which category is highlighted, but it can only show that, never report it.

This hurts the most common interaction. A list item click delivers a list position, and the adapter only understands orderIndex. Every caller therefore repeats the same translation: fetch the item with `getItem(position)`, read its orderIndex, pass that to `setCurRootPosition`. Asking "what is selected right now?" is worse. The caller has to scan the list itself using the same equality rule `getView` applies. If a caller's rule ever drifts from the adapter's, the highlighted row and the reported selection disagree. The matching rule should live in one place, inside the adapter.

My plan has four parts. First, a private `isSelected(SysClassify)` helper holds the one comparison, `curRootPosition == classify.getOrderIndex()`, and `getView` uses it for its highlight branch. Second, `getSelectedPosition` walks the list with that helper and returns the first matching index or -1. `getSelectedItem` builds on it and returns the category or null. Third, `setSelectedPosition(int)` takes a list position, copies that row's orderIndex into `curRootPosition`, and returns whether it did so. Fourth, `getCurRootPosition` exposes the raw value, and `setCategroyList` replaces the data and calls `notifyDataSetChanged`.

I considered storing a list index instead of the orderIndex. The code argues against it. The field comment says explicitly that it matches by order value wherever the category sits. The constructor and the setter are fed orderIndex values by both filter bars, so changing the meaning would break them. Keeping orderIndex as the single source of truth and translating at the edges keeps every existing call exactly as it is.

`setSelectedPosition` does not call `notifyDataSetChanged`, and `setCurRootPosition` keeps not calling it too. The setter's comment documents that rows change only on the next redraw. Callers probably notify after setting, and an extra notify inside would redraw twice. I keep the two setters consistent and say so in the new method's comment. `setCategroyList` is a different case. Swapping the data without redrawing would leave stale rows and a stale count, so it notifies. It leaves `curRootPosition` untouched, so the highlight follows whichever new category has the same orderIndex. That matches the matching rule the file already describes.

There are several edge cases. `getCount` already treats a null list as empty, so the new readers do the same: `getSelectedPosition` returns -1 for a null list, and `getSelectedItem` then returns null. `setSelectedPosition` rejects a position below 0 or at or above `getCount()` and returns false without touching the highlight. It also rejects a null item, since that item has no orderIndex to take. If two categories share an orderIndex, `getView` highlights both, as it does today, while `getSelectedPosition` reports the first one. I note that in its comment rather than invent a tie-break. `isSelected` treats a null item as not selected. In `getView` a null item still fails on the `getClassifyName` call a few lines later, so the row's behaviour does not meaningfully change.

Here is a concrete case. Take categories whose orderIndex values are 1, 3 and 5 in list order, with `curRootPosition` 3. Today `getView` highlights row 1, and nothing else can be asked. With the change, `getSelectedPosition` returns 1 and `getSelectedItem` returns the middle category. A click on row 2 followed by `setSelectedPosition(2)` sets `curRootPosition` to 5 and returns true. After the next redraw, row 2 is highlighted. If `curRootPosition` is 4 instead, no row lights up now or later, `getSelectedPosition` is -1 and `getSelectedItem` is null.

A second case covers the list swap. Start with `curRootPosition` 3, then pass a list whose orderIndex values are 3, 7 and 9 to `setCategroyList`. The list redraws, row 0 becomes the highlighted row, and `getSelectedPosition` reports 0. Today the only way to get here is to build a fresh adapter and pass the orderIndex in again.

The rest of the class stays compatible. `getView` keeps its two branches and its resources, and the recycled-row comment above it stays true. The constructor and `setCurRootPosition` keep their signatures, so both filter bars compile and behave as before. The class header comment currently says the highlight is moved through `setCurRootPosition`. That becomes incomplete, so I widen it to mention the position-based setter, the readers and the list swap.

Tests should pin down five things. `getSelectedPosition` agrees with which rows `getView` marks selected, including the no-match case. `setSelectedPosition` converts position to orderIndex and refuses out-of-range positions without altering `getCurRootPosition`. A null list yields -1 and null. With duplicated orderIndex values, the first index is reported. After `setCategroyList`, `getCount` reflects the new list and the highlight follows the orderIndex.

@@ -1,7 +1,10 @@
 /*
  * Shows a list of service categories as text rows and highlights the row whose orderIndex equals
  * curRootPosition. A highlighted row gets both a selected background and a selected text state.
- * Callers move the highlight through setCurRootPosition.
+ * Callers move the highlight through setCurRootPosition, or through setSelectedPosition when they
+ * only have the list position of a clicked row. getSelectedPosition and getSelectedItem report
+ * which category is highlighted, and setCategroyList swaps the data while keeping the highlight
+ * on the same orderIndex.
  */
 package cn.elvivan.businesstime.common.adapter;
 
@@ -37,10 +40,26 @@
 		this.curRootPosition = curRootPosition;
 	}
 
+	/**
+	 * The orderIndex of the highlighted category, which may match no row in the list.
+	 */
+	public int getCurRootPosition() {
+		return curRootPosition;
+	}
+
 	public FilterSequenceAdapter(Context context,int curRootPosition, List<SysClassify> categroyList) {
 		this.context = context;
 		this.curRootPosition = curRootPosition;
 		this.categroyList = categroyList;
+	}
+
+	/**
+	 * Replaces the shown categories and redraws the list. curRootPosition is left as it is, so the
+	 * highlight moves to whichever new category carries the same orderIndex, or to none.
+	 */
+	public void setCategroyList(List<SysClassify> categroyList) {
+		this.categroyList = categroyList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -60,6 +79,48 @@
 		return position;
 	}
 
+	/**
+	 * List position of the first category whose orderIndex equals curRootPosition, or -1 when no
+	 * category matches or there is no list. If several categories share that orderIndex, all of
+	 * them are highlighted but only the first is reported here.
+	 */
+	public int getSelectedPosition() {
+		if (categroyList == null) {
+			return -1;
+		}
+		for (int i = 0; i < categroyList.size(); i++) {
+			if (isSelected(categroyList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * The highlighted category, or null when none matches.
+	 */
+	public SysClassify getSelectedItem() {
+		int position = getSelectedPosition();
+		return position >= 0 ? categroyList.get(position) : null;
+	}
+
+	/**
+	 * Moves the highlight to the category at the given list position by taking its orderIndex.
+	 * Like setCurRootPosition it does not redraw by itself. Returns false and leaves the highlight
+	 * alone when the position is outside the list or holds no category.
+	 */
+	public boolean setSelectedPosition(int position) {
+		if (position < 0 || position >= getCount()) {
+			return false;
+		}
+		SysClassify classify = categroyList.get(position);
+		if (classify == null) {
+			return false;
+		}
+		curRootPosition = classify.getOrderIndex();
+		return true;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -74,7 +135,7 @@
 		// If curRootPosition is 3, the item with orderIndex 3 is highlighted whatever its position
 		// in the list. Both branches set state because a recycled row still carries the previous
 		// row's look.
-		if (curRootPosition == categroyList.get(position).getOrderIndex()) {//如果该分类项为选中高亮
+		if (isSelected(categroyList.get(position))) {//如果该分类项为选中高亮
 			convertView.setBackgroundResource(R.drawable.business_module_categroysequencelist_itembackgroundselected);
 			categoryName_tv.setSelected(true);
 		} else {
@@ -86,6 +147,10 @@
 		
 		return convertView;
 	}
+
+	private boolean isSelected(SysClassify classify) {
+		return classify != null && curRootPosition == classify.getOrderIndex();
+	}
 		
 
 }
